Ordered lists always lose their numbering when turned into HTML. A list written as "3. third" and "4. fourth" comes out as a bare ordered list, so a browser numbers it from 1. This breaks documents that split a numbered sequence across paragraphs or code samples. We want an opt-in setting, chosen when the replacer is created, so that an ordered list whose first marker is not 1 keeps its starting number in the output. Existing callers and unordered lists must behave exactly as they do today.

The list rule sits in the default branch of replace. It takes the whole list text from group 1 and the marker from group 3. The marker is tested against "[*+-]" to pick "ul" or "ol". It normalises runs of blank lines and hands the text to MarkdownProcessor.processListItems. Then it wraps the items in either "<ul>\n" or "<ol>\n". The marker's value is used only for that one test. For an ordered list, whatever number the author wrote is thrown away, and the opening tag is always the plain "<ol>\n".

So the gap is simple. Markdown source like "3. alpha\n4. beta\n" becomes an ol with no start attribute, and it renders as 1 and 2. HTML already solves this with the start attribute on ol, and all that is missing is carrying the number across. Group 3 probably holds the first item's marker, because the list patterns of this kind capture the leading marker of the block. That is the number that matters for start, since later item numbers are ignored the same way most markdown renderers ignore them.

I want this opt-in rather than always on. Today every list renders as a plain ol, and output that people compare or style may depend on that. A new constructor taking a boolean lets the processor enable it where it wants. The existing two-argument constructor delegates with false, so every current call site compiles and produces identical HTML. The flag is stored in a public final field next to mode and processor, matching how those two are exposed. It only affects the list branch. The reference link, code span, email and code block modes never read it, and I say so in the constructor's comment and in the class header.

Parsing the marker goes into a small private static helper instead of inline string slicing in the switch. The switch branches are already dense. The helper also has several cases to handle, and they deserve their own comment. It trims the marker and drops one trailing period. Then it requires the rest to be digits only. Anything else returns null and falls back to the plain tag. That includes a null marker, or some other marker shape a paired pattern might supply in future. I keep the value as a digit string and never convert it to an int. That way a long run of digits cannot overflow or throw. The markdown text is passed through as the author wrote it, minus the formatting noise.

Leading zeros are that noise. "007." should give start="7", not start="007". I strip zeros with a lookahead that leaves at least one digit, so "0." still yields "0", which is a valid start value in HTML. Once normalised, "1" returns null. A list that begins at 1 therefore renders exactly as it does without the flag. This keeps the common case byte-identical and avoids cluttering the output with start="1".

I thought about reading the start number in processListItems, or having the processor pass it in. Neither works well. The processor already hands the marker to this replacer through the match, and the decision about the opening tag is made here. Keeping it here means no change to the processor's list handling or its patterns.

The return statement changes shape. The old single ternary chose between two concatThree calls. I split it into an early return for "ul", which is unchanged text, and an ordered path that builds the opening tag first. With no start value, that tag is the same "<ol>\n" literal as before. With one, concatThree assembles "<ol start=\"", the digits, and "\">\n". The closing "</ol>\n" and the items stay as they were. The comment about "*, + or -" choosing the list type stays true, and the new comment beside the ordered path states what the flag adds.

Some worked examples, for a match whose group 3 is "3." and whose items render as two li elements. Today the result starts with "<ol>\n". With the flag off it still does. With the flag on it starts with "<ol start=\"3\">\n" and ends with "</ol>\n" as before. With group 3 "1." the output is "<ol>\n" in every setting. With "*" it is "<ul>\n" in every setting, because the ul path never consults the flag. "0." with the flag on yields start="0", and "012." yields start="12".

A test should pin down several things. The two-argument constructor produces the same strings as now for both list types. With the flag on, markers "3.", "007.", "0." and "1." give start="3", start="7", start="0" and no attribute, in that order. An unordered marker is never affected. It is also worth checking one match that is not a list, such as the code span mode, to confirm the flag changes nothing there.

@@ -3,6 +3,7 @@
  * selects the rule: reference link, inline code span, email autolink, indented code block or list.
  * Each branch reads fixed capture groups, so the pattern paired with a mode must supply them. The
  * processor provides link definitions and the helpers for escaping, code encoding and list items.
+ * Optionally, the list mode keeps the starting number of an ordered list as a start attribute.
  */
 package text.markup;
 
@@ -21,10 +22,21 @@
 public final class MarkdownReplacer implements MatchReplacer {
     public final int mode;
     public final MarkdownProcessor processor;
+    public final boolean keepListStart;
 
     public MarkdownReplacer(MarkdownProcessor markdownProcessor, int mode) {
+        this(markdownProcessor, mode, false);
+    }
+
+    /**
+     * Creates a replacer whose list mode can keep the first number of an ordered list. When
+     * keepListStart is true, an ordered list that does not begin at 1 gets a start attribute.
+     * The flag has no effect on the other modes.
+     */
+    public MarkdownReplacer(MarkdownProcessor markdownProcessor, int mode, boolean keepListStart) {
         this.mode = mode;
         this.processor = markdownProcessor;
+        this.keepListStart = keepListStart;
     }
 
     @Override
@@ -96,7 +108,35 @@
                 // Runs of two or more newlines become exactly three before the items are
                 // processed.
                 String items = MarkdownProcessor.processListItems(this.processor, MarkdownProcessor.replaceAll(listText, "\n{2,}", "\n\n\n"));
-                return "ul".equals(listType) ? CommonUtils.concatThree("<ul>\n", items, "</ul>\n") : CommonUtils.concatThree("<ol>\n", items, "</ol>\n");
+                if ("ul".equals(listType)) {
+                    return CommonUtils.concatThree("<ul>\n", items, "</ul>\n");
+                }
+                // With keepListStart set, a list whose first marker is not 1 keeps its number, so
+                // "3. a" opens with <ol start="3">. Otherwise the plain <ol> tag is used.
+                String start = this.keepListStart ? orderedListStart(matcher.group(3)) : null;
+                String openTag = start == null ? "<ol>\n" : CommonUtils.concatThree("<ol start=\"", start, "\">\n");
+                return CommonUtils.concatThree(openTag, items, "</ol>\n");
         }
     }
+
+    /**
+     * Reads the number of an ordered list marker such as "3." and returns it without leading
+     * zeros, or null when the list starts at 1 or the marker holds no plain number. The value
+     * stays a digit string, so very long numbers cannot overflow.
+     */
+    private static String orderedListStart(String marker) {
+        if (marker == null) {
+            return null;
+        }
+        String digits = marker.trim();
+        if (digits.endsWith(".")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        // Leading zeros are dropped, but a lone zero is kept as a valid start value
+        digits = digits.replaceFirst("^0+(?=\\d)", "");
+        return digits.equals("1") ? null : digits;
+    }
 }
